The lists of denied permissions include ones the running Android version does not define. No user can ever grant those, so a caller waiting for an empty list never gets one. Both lists should hold only denied permissions that exist on the device. Whether a card counts as permitted must not change.

Both list-building methods decide on one fact: if checkSelfPermission returns anything other than PERMISSION_GRANTED, the name goes into deniedPermissions. That result covers two different situations. Either the user has not granted the permission, or the system has never heard of it, as happens with a permission introduced in a later Android release. The platform answers "denied" in both cases, but only the first can be resolved by asking the user. Callers probably pass these lists on to a permission request, and an undefined name would keep coming back from it.

Take checkSpecificPermissions on Android 9 with READ_CALENDAR and ACTIVITY_RECOGNITION, neither granted. ACTIVITY_RECOGNITION only arrives with Android 10, so today the result holds both names, and after the user grants the calendar it still holds the other. With the new condition the first result is READ_CALENDAR alone, and after the grant the list is empty. On Android 10 both names are defined, so the result there is the same two as now.

I ask the package manager through getPermissionInfo and treat NameNotFoundException as "not defined". Comparing SDK versions would need a table of permissions and release numbers that someone has to maintain. The lookup runs only for a permission that is not granted, so granted ones cost nothing extra. Both loops need the same rule, so it lives in one private helper. Input order and duplicates survive in checkSpecificPermissions, and its comment now states the omission.

I leave isCardAuthPermitted alone. AssistantConfigManager branches on its negative answer, and a card whose permission is undefined really does lack that access. A test should pin down a denied defined name being kept, a denied undefined name being dropped, and a granted name staying absent, for both methods. Custom permissions declared by another app still need checking on recent Android versions, where package visibility might affect the lookup.

@@ -42,19 +42,33 @@
 
     /**
      * Returns the denied permissions in input order, keeping duplicates. A null or empty input
-     * gives an empty list.
+     * gives an empty list. Permissions that the running system does not define are left out.
      */
     public static ArrayList<String> checkSpecificPermissions(Context context, String[] permissions) {
         ArrayList<String> deniedPermissions = new ArrayList<>();
         if (permissions != null && permissions.length > 0) {
             for (String permission : permissions) {
                 final int permissionCheck = context.checkSelfPermission(permission);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                if (permissionCheck != PackageManager.PERMISSION_GRANTED
+                        && isDefinedPermission(context, permission)) {
                     deniedPermissions.add(permission);
                 }
             }
         }
         return deniedPermissions;
+    }
+
+    /**
+     * Tells whether the running system defines the permission. One that it does not define, such
+     * as a permission added in a later Android version, is always denied and cannot be granted.
+     */
+    private static boolean isDefinedPermission(Context context, String permission) {
+        try {
+            context.getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -77,7 +91,8 @@
         if (allPermissions.size() > 0) {
             for (String permission : allPermissions) {
                 final int permissionCheck = context.checkSelfPermission(permission);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                if (permissionCheck != PackageManager.PERMISSION_GRANTED
+                        && isDefinedPermission(context, permission)) {
                     deniedPermissions.add(permission);
                 }
             }
